The spinner of Porte items always orders rows by a case-sensitive comparison of their titles. Every title starting with an uppercase letter therefore lands before every title starting with a lowercase one, so "Cherry" appears above "apple". For lists typed by people, this looks like a sorting bug.

I would like callers to be able to ask for alphabetical order that ignores case, either when they create the adapter or later on. Titles that differ only in case should still come out in a fixed order. Existing callers must keep today's ordering exactly.

Today the adapter sorts its backing list inside its own notifyDataSetChanged override. The sort uses an anonymous Comparator that returns a.getTitle().compareTo(b.getTitle()). The comment next to it already admits the weakness: String.compareTo compares UTF-16 code units, so uppercase letters sort ahead of all lowercase letters. Take titles "banana", "Cherry" and "apple". The current order is "Cherry", "apple", "banana", because 'C' is 67 while 'a' is 97 and 'b' is 98. Most people expect "apple", "banana", "Cherry", and a spinner is exactly where they would notice.

I don't want to change the default. Some caller may rely on the current order, for example to pick a position after notifying. The request also says existing callers keep today's ordering. So the case-insensitive order has to be opt-in, and the one-argument-shorter constructor, which is the only one callers use now, must behave as before.

The adapter gets a boolean field, sortIgnoringCase, which defaults to false. It is package-visible like the other three fields, in the same terse style. It can be set in two ways. One is a new constructor that takes the flag as an extra last parameter and delegates to the existing constructor. The other is a setter, with a matching getter, for callers that want to switch at runtime. I chain the new constructor through this(...) rather than duplicating the super call. That way the ArrayAdapter wiring, the theme and the list field stay set in one place.

Neither constructor sorts anything now, and I keep it that way. The new constructor only stores the flag. The order takes effect the next time the data set is announced as changed, exactly as it does today. I say so in the new constructor's comment so nobody expects a sorted list straight out of construction.

The setter is different. If the flag really changes, it calls notifyDataSetChanged itself. A caller toggling the order from a menu would otherwise see nothing until some unrelated data change. Calling our own override re-sorts with the new comparator and then notifies observers through the super call. Within the body of notifyDataSetChanged, re-entry is already handled: setNotifyOnChange(false) is set before this.sort, and setNotifyOnChange(true) is restored before the super call. So going through the override from the setter is safe. When the value doesn't change, the setter returns early, so repeated calls don't cause redundant sorts and redraws.

The comparison moves out of the anonymous class in notifyDataSetChanged into a private helper, titleComparator(). The helper returns one of two comparators, chosen by the flag at the moment of sorting. The body of notifyDataSetChanged then becomes a single this.sort(titleComparator()) between the two setNotifyOnChange calls, and nothing else in that method changes. When the flag is false, the comparator is the same a.getTitle().compareTo(b.getTitle()) as now, so the default path gives byte-for-byte the same order.

I also considered simply reading the flag inside one comparator on every compare call. Returning two small comparators keeps the case-sensitive path identical to what it was and keeps each compare method trivial. The field is read once per sort, which also means a concurrent flip can't produce a half-and-half ordering within one sort.

For the case-insensitive comparator I use String.CASE_INSENSITIVE_ORDER from the standard library, so no new import is needed. Comparator is already imported. On its own, though, it treats "Apple" and "apple" as equal. ArrayAdapter.sort goes through Collections.sort, which is stable. So two titles that differ only in case would keep whatever relative order they happened to have before. That order depends on insertion history, so the same data could show up differently on different screens. The request asks for a fixed order in that case. When CASE_INSENSITIVE_ORDER returns 0, I fall back to the case-sensitive compareTo, which puts "Apple" before "apple" every time. Only truly identical titles are then left to the stable sort, and for those the order is invisible anyway.

With the flag on, "banana", "Cherry", "apple" becomes "apple", "banana", "Cherry". A list holding "apple" and "Apple", in that order, becomes "Apple", "apple" regardless of its starting order. With the flag off, the first list still becomes "Cherry", "apple", "banana", just as now.

Null titles behave as they do today. Both compareTo and CASE_INSENSITIVE_ORDER throw on null, just as the present comparator does. Adding a null guard is not part of this request, and it would silently change which items land where. The comment about case sensitivity that currently sits inside the anonymous comparator moves with the logic into the helper. I keep its wording, since it still describes the case-sensitive comparator it sits in. The file header also says rows appear in order of getTitle(), so I extend it to mention the optional case-insensitive order and the tie-break. That keeps the class description true.

Nothing in rowview changes. Binding still reads getItem(position), which reads from the same backing list that ArrayAdapter.sort reorders in place. After a re-sort, the spinner simply shows the new order. Callers holding a selected index should probably re-resolve it after toggling, just as they presumably must after any notifyDataSetChanged today, since the existing sort can already move items. That still has to be checked at the call sites, but it isn't a new hazard.

A test should pin down a few things. The default adapter must keep the case-sensitive order for a mixed-case list. The new constructor with true must sort "banana", "Cherry", "apple" into "apple", "banana", "Cherry" after notifyDataSetChanged. The "apple"/"Apple" pair must come out as "Apple", "apple" from either starting order. Calling setSortIgnoringCase with the current value must not notify, and calling it with the other value must re-sort and notify observers exactly once. isSortIgnoringCase should report whichever way the flag was last set.

@@ -2,7 +2,9 @@
  * Feeds a spinner with Porte items, drawing both the closed spinner and its drop-down list through
  * one row builder that reuses views through a holder kept in each row's tag and paints them with
  * colors from the supplied theme. Whenever the data set is announced as changed, the backing list
- * is first sorted by title, so rows appear in order of getTitle().
+ * is first sorted by title, so rows appear in order of getTitle(). By default that order is
+ * case-sensitive; the adapter can instead be told to ignore case, and titles that then differ only
+ * in case fall back to the case-sensitive order so their position stays fixed.
  */
 package com.vellavio.gardens.adapter;
 
@@ -29,6 +31,7 @@
     List<Porte> list;
     LayoutInflater flater;
     LOFTheme lofTheme;
+    boolean sortIgnoringCase;
 
     /**
      * ArrayAdapter keeps this list as its backing store, so sorting through the adapter reorders
@@ -38,6 +41,32 @@
         super(context, resourceId, textViewResourceId, list);
         lofTheme = theme;
         this.list = list;
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether titles are ordered
+     * ignoring case. Like the other constructor, it does not sort the list itself; the order is
+     * applied the next time the data set is announced as changed.
+     */
+    public PorteSpinnerAdapter(Activity context, int resourceId, int textViewResourceId, List<Porte> list, LOFTheme theme, boolean sortIgnoringCase) {
+        this(context, resourceId, textViewResourceId, list, theme);
+        this.sortIgnoringCase = sortIgnoringCase;
+    }
+
+    /**
+     * Switches between case-sensitive and case-insensitive title order. When the setting actually
+     * changes, the list is re-sorted and observers are notified right away.
+     */
+    public void setSortIgnoringCase(boolean sortIgnoringCase) {
+        if (this.sortIgnoringCase == sortIgnoringCase) {
+            return;
+        }
+        this.sortIgnoringCase = sortIgnoringCase;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortIgnoringCase() {
+        return sortIgnoringCase;
     }
 
     /**
@@ -103,15 +132,36 @@
         // call notifyDataSetChanged itself and re-enter this override; it is switched back on
         // before the single super call.
         setNotifyOnChange(false);
-        this.sort(new Comparator<Porte>() {
-            @Override
-            public int compare(Porte a, Porte b){
-                // String.compareTo is case-sensitive, so any title starting with an uppercase
-                // letter sorts ahead of every title starting with a lowercase one.
-                return a.getTitle().compareTo(b.getTitle());
-            }
-        });
+        this.sort(titleComparator());
         setNotifyOnChange(true);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Picks the title order for the next sort from the current setting.
+     */
+    private Comparator<Porte> titleComparator() {
+        if (!sortIgnoringCase) {
+            return new Comparator<Porte>() {
+                @Override
+                public int compare(Porte a, Porte b){
+                    // String.compareTo is case-sensitive, so any title starting with an uppercase
+                    // letter sorts ahead of every title starting with a lowercase one.
+                    return a.getTitle().compareTo(b.getTitle());
+                }
+            };
+        }
+        return new Comparator<Porte>() {
+            @Override
+            public int compare(Porte a, Porte b){
+                // Titles are ordered ignoring case; titles equal apart from case fall back to the
+                // case-sensitive order, so "Apple" always comes before "apple".
+                int result = String.CASE_INSENSITIVE_ORDER.compare(a.getTitle(), b.getTitle());
+                if (result != 0) {
+                    return result;
+                }
+                return a.getTitle().compareTo(b.getTitle());
+            }
+        };
+    }
 }
